The touch checks only ever lift the last pointer of an event. Code that takes the lifting finger to be the last one, and not the one at the action index, passes them unchanged. Lifting the last remaining finger with a plain up is never tried either. Each touch case also builds its MotionEvent field by field, so more cases would mostly be noise. I want the touch tests to pin down that only the pointer at the action index goes up, whether that is the first, the middle or the only finger.

The touch test builds two two-pointer events from the same pointers, ids 3 and 7 at (10, 20) and (30, 40). It dispatches the first as ACTION_MOVE, and the second as ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. It expects every pointer to print as "engine: androidmouseinput x y state id". State is 2 for a move and 1 for an up, and the id is the pointer's own, not its index. The id half is pinned down well, since 3 and 7 can never be mistaken for the indices 0 and 1.

The lift half is not. Index 1 is also the last index of a two-pointer event. An implementation that marks the final pointer as the one going up prints exactly "30 40 1 7" and a second "10 20 2 3". So does one that reads the wrong bits of the action and happens to land on the last slot. The real rule is that the finger at getActionIndex goes up and every other finger moves, and nothing today separates that rule from "the last one lifts".

Two cases close the gap. The first lifts index 0 of the same two pointers. The first pointer must then print as "10 20 1 3" and the second as "30 40 2 7", and the mirrored lines "10 20 2 3" and "30 40 1 7" must not appear at all. The second uses three pointers, ids 2, 5 and 9, and lifts index 1. The middle finger alone goes up and both ends move. Between them they catch a "last index" bug and a "first index" bug, and they also catch code that marks every pointer up.

Take the index-0 lift as an example. Under a last-pointer implementation it yields "10 20 2 3" and "30 40 1 7". Under correct code it yields "10 20 1 3" and "30 40 2 7". The new assertions accept only the second pair. In the three-pointer case, with coordinates (1, 4), (2, 5) and (3, 6), correct code prints "1 4 2 2", "2 5 1 5" and "3 6 2 9". A last-pointer bug would print "3 6 1 9" instead. The existing checks show that whole-number float coordinates print without a fraction, since 10 and 20 come out as "10 20", so small whole numbers keep the expected lines exact.

The existing test also stops with one finger still down. I extend it with the natural end of the gesture. The remaining pointer, id 3, lifts with a plain ACTION_UP and should print "10 20 1 3". A plain up carries no pointer index, so this probably goes through a different branch from the pointer-up case, and nothing covers that branch today. I take it that a final up is reported with the same state 1 as a pointer up. The pointer-up check shows that 1 means up, and there is probably no separate state for the last finger.

Writing each of these cases the way the current test does costs about ten lines of PointerProperties and PointerCoords setup per event. It also means a fourteen-argument MotionEvent.obtain call repeated each time. That boilerplate is what keeps the suite from covering more than one shape of event. So I add a small private helper, touch. It takes the action and parallel arrays of ids, x and y values. It builds the properties and coordinates, calls MotionEvent.obtain with the same trailing arguments the test uses now (0, 0, 1, 1, 0, 0, 0, 0), dispatches through host.surfaceView(), and returns the dispatch result. A second helper, pointerUp, composes ACTION_POINTER_UP with an index shifted by ACTION_POINTER_INDEX_SHIFT, the same expression the test writes inline now.

I considered keeping the inline construction and only adding one more inline event. That leaves the file harder to read than it is now and still discourages the three-pointer case. A helper in Host would be the other option, but Host serves the whole render-loop suite and its API is used as it stands. A private helper in this test class is the smallest thing that works. I don't call recycle on the event. The current code never does, and the view may keep a reference while Host prints.

Rewriting the existing test on top of the helper keeps every assertion it has: the true result of the move dispatch, both move lines, the count of 2 for "10 20 2 3" and the "30 40 1 7" line. It also sharpens one spot. The pointer-up dispatch result was ignored until now, and I assert it is true as well, since the view that reports the move as handled probably handles the pointer up through the same path. The comments around those checks stay true as written. The one describing the event now sits above the helper call, which carries the same ids and positions.

Each JUnit test gets its own instance and so its own Host. The index-0 and three-pointer cases therefore start with no printed lines, and the negative assertions in the index-0 case cannot be spoiled by another test's output. None of the touch tests call surface, and the existing one shows that touch dispatch does not depend on a running render thread, so the new ones follow it in that.

One edge I watch is how saw matches. If it matches substrings, none of my expected lines is a prefix of another one that could appear. "10 20 1 3" and "10 20 2 3" differ inside the text, and in the three-pointer case no coordinate pair repeats across pointers. So a positive check cannot pass on the wrong line, and a negative one cannot fail on a line that ought to be there.

Finally, the header comment says what the suite checks. It names per-pointer ids but not the lift rule, so I extend it to say that only the pointer at an up event's action index goes up. The other tests and the Host calls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the render thread through Host with a fake surface and checks printed engine lines.
- * Frames start at the given size, a key's second state needs a frame, pausing halts that, and each
- * touch pointer reports its own id.
+ * Frames start at the given size, a key's second state needs a frame, pausing halts that, each
+ * touch pointer reports its own id, and only the pointer at an up event's action index goes up.
  */
 package com.allatia;
 
@@ -24,6 +24,38 @@
 	@After
 	public void close() {
 		host.close();
+	}
+
+	// Dispatches one touch event whose pointers carry the given ids at the given positions.
+	private boolean touch(int action, int[] ids, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, ids.length, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		return host.surfaceView().dispatchTouchEvent(event);
+	}
+
+	// A pointer-up action for the pointer at the given index.
+	private static int pointerUp(int index) {
+		return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	@Test
+	public void theFirstPointerCanLiftWhileTheLastMoves() {
+		// The pointer at index 0, id 3, lifts; the one at index 1, id 7, only moves.
+		assertTrue(touch(pointerUp(0), new int[] { 3, 7 }, new float[] { 10, 30 }, new float[] { 20, 40 }));
+		assertTrue(host.saw("engine: androidmouseinput 10 20 1 3"));
+		assertTrue(host.saw("engine: androidmouseinput 30 40 2 7"));
+		// Neither pointer is reported in the other's state.
+		assertFalse(host.saw("engine: androidmouseinput 10 20 2 3"));
+		assertFalse(host.saw("engine: androidmouseinput 30 40 1 7"));
 	}
 
 	@Test
@@ -70,34 +102,30 @@
 
 	@Test
 	public void eachTouchPointerReachesTheEngineWithItsId() {
-		MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-		first.id = 3;
-		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-		second.id = 7;
-		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-		a.x = 10;
-		a.y = 20;
-		MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-		b.x = 30;
-		b.y = 40;
 		// One move event carrying two pointers, ids 3 and 7, at (10, 20) and (30, 40).
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2,
-				new MotionEvent.PointerProperties[] { first, second }, new MotionEvent.PointerCoords[] { a, b },
-				0, 0, 1, 1, 0, 0, 0, 0);
-
-		assertTrue(host.surfaceView().dispatchTouchEvent(event));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, new int[] { 3, 7 }, new float[] { 10, 30 }, new float[] { 20, 40 }));
 		// Each pointer is printed with its position and its own id, not its index.
 		assertTrue(host.saw("engine: androidmouseinput 10 20 2 3"));
 		assertTrue(host.saw("engine: androidmouseinput 30 40 2 7"));
 
 		// The second finger lifts: it alone goes up, the first one moves.
-		event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new MotionEvent.PointerProperties[] { first, second }, new MotionEvent.PointerCoords[] { a, b },
-				0, 0, 1, 1, 0, 0, 0, 0);
-		host.surfaceView().dispatchTouchEvent(event);
+		assertTrue(touch(pointerUp(1), new int[] { 3, 7 }, new float[] { 10, 30 }, new float[] { 20, 40 }));
 		// The first pointer's move line is printed a second time, while the second pointer gets
 		// state 1 at its same position.
 		assertEquals(2, host.count("engine: androidmouseinput 10 20 2 3"));
 		assertTrue(host.saw("engine: androidmouseinput 30 40 1 7"));
+
+		// The first finger, now the only one down, lifts with a plain up and also gets state 1.
+		assertTrue(touch(MotionEvent.ACTION_UP, new int[] { 3 }, new float[] { 10 }, new float[] { 20 }));
+		assertTrue(host.saw("engine: androidmouseinput 10 20 1 3"));
+	}
+
+	@Test
+	public void aMiddlePointerLiftsAloneAmongThree() {
+		// Three pointers, ids 2, 5 and 9; the one at index 1 lifts and both others move.
+		assertTrue(touch(pointerUp(1), new int[] { 2, 5, 9 }, new float[] { 1, 2, 3 }, new float[] { 4, 5, 6 }));
+		assertTrue(host.saw("engine: androidmouseinput 1 4 2 2"));
+		assertTrue(host.saw("engine: androidmouseinput 2 5 1 5"));
+		assertTrue(host.saw("engine: androidmouseinput 3 6 2 9"));
 	}
 }
